When the in-app update on the profile screen goes wrong, logcat says nothing about it. Exceptions from opening the Android installer or the settings screen are swallowed behind a generic message, and a download that is cancelled halfway leaves no trace at all. Support cannot tell a failed download from a missing install permission or an installer that refused to start. We want the update flow traceable in the log, from the ATUALIZAR tap to its outcome, with causes and rough progress. URL query strings must stay out of the log, and what users see must not change.

The update flow on this screen has several ways to end, and today none of them writes a log line from here. The code calls `downloadApkUpdate`, then branches on `ApkDownloadResult.Success`, `NeedsInstallPermission` or `Error`, and the only record of the outcome is the text assigned to `downloadError`. That text is written for the user in front of the device. It disappears with the screen state, and it is of little use to someone who receives a device log afterwards.

The clearest loss is in the two `catch (e: Exception)` blocks. If starting `result.installIntent` throws, the user reads "Não foi possível abrir o instalador do Android. Tente novamente." and `e` is dropped. The block around `result.settingsIntent` does the same with its own message. An `ActivityNotFoundException` on a device without a matching activity and a `SecurityException` therefore look identical, although they call for different fixes. Logging the throwable there is the most valuable part of this work.

The second gap is cancellation. The download runs in a coroutine, which is probably cancelled when the user leaves the screen. In that case control never reaches the `when`, so no branch runs and no message is set. A log that only covers the three results would still be silent about this case, and a start line without an end line would be ambiguous. I therefore catch `CancellationException` around the download call, write one line and rethrow it at once. Rethrowing is essential, because swallowing it would let the rest of the effect run in a cancelled coroutine.

I deliberately do not catch other exceptions around `downloadApkUpdate`. The present call does not catch them either, so they propagate, and a crash of that kind already brings its own stack trace. Turning them into a message would be a change of behaviour, which this work does not ask for.

I could put bare `Log` calls in each branch, but every outcome line needs the same two facts: how long the download took and how far it got. Repeating that in four places makes the effect hard to read. A small private class, `ProfileApkDownloadLog`, holds the start time and the last reported progress, and each outcome becomes a one-line call. It is created for each processed URL, so two downloads cannot mix their numbers. The installer and settings lines stay as direct `Log` calls, since they concern activities and not the transfer.

The progress callback needs restraint. It can fire for every percent, and a hundred lines per download would bury the useful ones. I compare bands of 25 percentage points and log only when the band differs from that of the previous value. If the callback reports 10, 24, 26, 45 and 52, the present lambda only stores each value in `downloadProgress`. The new lambda stores the same values in the same order and also logs "APK download at 26%" and "APK download at 52%". If the coroutine is then cancelled, the final line says the download was cancelled and gives 52% as the last progress.

A negative value needs separate treatment, because integer division would put -1 in band 0 and hide it. A negative report probably means that the total size is unknown. I log it once when the value first becomes negative and stay quiet while it remains so. If a real percentage follows a negative value, the previous value counts as 0 for the comparison. A first report of 0 logs nothing, since the start line already covers it. A drop to a lower band does log, because a percentage that goes backwards is worth noticing.

The URL helps in the log, because it shows which build was requested. It may also carry a signature or token in its query, and that has no place in logcat. I keep only the part before any fragment or query. For a URL whose last part is `build.apk?sig=1#x`, the start line ends in `build.apk`. The string passed to `downloadApkUpdate` is still the untouched `url`, so the request itself is the same.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. Devices of this sort may correct their clock shortly after boot, and a download that straddles such a correction would show a negative or absurd duration. The elapsed clock is monotonic and keeps counting during sleep, which suits a long transfer.

Levels follow how serious an outcome is. The start, a completed download and a started activity are informational. Progress goes to debug. A failed download, a missing install permission and a cancellation are warnings, because the update did not go through but the app handled it. The two swallowed exceptions are errors and carry the throwable, so the stack trace reaches the log. After `startActivity` returns normally, I log that the installer start was requested, not that the installer opened. The existing comment there already says that it may not come to the front.

The tap on ATUALIZAR also deserves a line. The button currently passes `onVerificarAtualizacao` straight through as `onClick`. If someone presses it and no download starts, the log cannot show whether the press reached the screen. Wrapping the callback with one log call before it answers that. A request line with no start line after it means that the check produced no URL to download, or that it never finished. The callback is still invoked exactly once per click.

Nothing the user reads may move. Each message assigned to `downloadError` keeps its text, and `downloadProgress` is still set to null in the success branch before the installer starts. The download call moves out of the `when` subject into a local `result`, because the subject position leaves no tidy room for the cancellation handler. `result` is a `val`, so the smart casts to `installIntent`, `settingsIntent` and `message` work as before.

A test should pin down the behaviour that is easy to break later. With a fake activity launcher that throws, the log should contain an error entry with that same throwable, and the screen should still show the installer message. With a cancelled download, there should be one cancellation line, and the cancellation should still propagate. The progress sequence above should give exactly two progress lines, and a run of -1 reports exactly one. The start line should contain no question mark when the URL has a query.

Two things remain to be checked. Plain JVM unit tests do not implement `Log` and `SystemClock`, so any test that runs this effect outside a device probably needs Robolectric or default return values. The failure line also repeats `result.message`, which is the text the user already sees. If the download helper ever puts a full URL into that message, the helper would be the right place to trim it.

@@ -9,6 +9,8 @@
  */
 package com.telvitor.app.ui.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.text.KeyboardActions
@@ -69,6 +71,7 @@
 import com.telvitor.app.ui.components.TelvitorTextField
 import com.telvitor.app.ui.theme.TelvitorColors
 import com.telvitor.app.ui.theme.TelvitorDimens
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
 ** Tela de Perfil: dados da conta, plano atual, fluxo "Renovar" inline,
@@ -91,6 +94,71 @@
  * QR caption text.
  */
 private val ProfileMutedText = Color(0xFFB9C4E3)
+
+private const val LOG_TAG = "ProfileScreen"
+/**
+ * Size, in percentage points, of the bands used to thin out progress lines in the log.
+ */
+private const val PROGRESS_LOG_STEP = 25
+
+/**
+ * Log trail of a single in-app APK download. Create one per processed URL, so the elapsed time and
+ * the last progress always belong to that download.
+ */
+private class ProfileApkDownloadLog(url: String) {
+    // The query and the fragment may carry a token, so only the part before them is logged.
+    private val source = url.substringBefore('#').substringBefore('?')
+    // Monotonic clock, so a clock correction during the download does not distort the duration.
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var lastProgress: Int? = null
+
+    fun started() {
+        Log.i(LOG_TAG, "APK download started: $source")
+    }
+
+    // Logs only when the value enters another band, or when it first becomes negative.
+    fun progress(percent: Int) {
+        val previous = lastProgress
+        lastProgress = percent
+        if (percent < 0) {
+            if (previous == null || previous >= 0) {
+                Log.d(LOG_TAG, "APK download running without a known percentage")
+            }
+            return
+        }
+        val previousBand = (previous ?: 0).coerceAtLeast(0) / PROGRESS_LOG_STEP
+        if (percent / PROGRESS_LOG_STEP != previousBand) {
+            Log.d(LOG_TAG, "APK download at $percent%")
+        }
+    }
+
+    fun completed() {
+        Log.i(LOG_TAG, "APK download completed ${summary()}")
+    }
+
+    fun needsInstallPermission() {
+        Log.w(LOG_TAG, "APK install permission missing ${summary()}")
+    }
+
+    fun failed(message: String?) {
+        Log.w(LOG_TAG, "APK download failed ${summary()}: $message")
+    }
+
+    fun cancelled() {
+        Log.w(LOG_TAG, "APK download cancelled ${summary()}")
+    }
+
+    private fun summary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val progress = lastProgress
+        val reached = when {
+            progress == null -> "no progress reported"
+            progress < 0 -> "percentage unknown"
+            else -> "last progress $progress%"
+        }
+        return "after $elapsed ms ($reached)"
+    }
+}
 
 /**
  * The screen never changes ProfileUiState itself, so every phase or flag change must come back
@@ -135,23 +203,40 @@
         // Setting 0 before the call switches the UI to the progress text at once. That hides the
         // ATUALIZAR button, so it cannot be pressed again during the download.
         downloadProgress = 0
-        // The lambda writes each reported value into state, which recomposes the progress text.
+        val downloadLog = ProfileApkDownloadLog(url)
+        downloadLog.started()
+        val result = try {
+            // The lambda writes each reported value into state, which recomposes the progress text.
+            downloadApkUpdate(context, url) { progress ->
+                downloadProgress = progress
+                downloadLog.progress(progress)
+            }
+        } catch (e: CancellationException) {
+            // No result branch runs after a cancellation, so this is its only trace. It must be
+            // rethrown for the coroutine to end as cancelled.
+            downloadLog.cancelled()
+            throw e
+        }
         // Every result branch resets progress to null so the button returns.
-        when (val result = downloadApkUpdate(context, url) { downloadProgress = it }) {
+        when (result) {
             is ApkDownloadResult.Success -> {
+                downloadLog.completed()
                 downloadProgress = null
                 try {
                     context.startActivity(result.installIntent)
+                    Log.i(LOG_TAG, "Installer start requested: ${result.installIntent}")
                     // Set even when startActivity returns normally, so the user keeps an
                     // instruction in case the installer does not come to the front.
                     downloadError = "Se a tela de instalação não abrir sozinha, aperte ATUALIZAR de novo."
                 } catch (e: Exception) {
                     // Any exception from starting the installer becomes a message instead of
                     // propagating out of the effect.
+                    Log.e(LOG_TAG, "Could not start the installer: ${result.installIntent}", e)
                     downloadError = "Não foi possível abrir o instalador do Android. Tente novamente."
                 }
             }
             is ApkDownloadResult.NeedsInstallPermission -> {
+                downloadLog.needsInstallPermission()
                 downloadProgress = null
                 downloadError =
                     "Permita instalar apps de fontes desconhecidas na tela que abriu, " +
@@ -160,11 +245,14 @@
                 // showing when the user comes back.
                 try {
                     context.startActivity(result.settingsIntent)
+                    Log.i(LOG_TAG, "Settings start requested: ${result.settingsIntent}")
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Could not start the settings: ${result.settingsIntent}", e)
                     downloadError = "Não foi possível abrir as configurações do Android. Tente novamente."
                 }
             }
             is ApkDownloadResult.Error -> {
+                downloadLog.failed(result.message)
                 downloadProgress = null
                 // The helper's own message text is shown as it is.
                 downloadError = result.message
@@ -326,7 +414,11 @@
                     TelvitorOutlineButton(
                         text = "ATUALIZAR",
                         leadingIcon = Icons.Outlined.Edit,
-                        onClick = onVerificarAtualizacao,
+                        // Without a download start line after this one, the check gave no URL.
+                        onClick = {
+                            Log.i(LOG_TAG, "Update check requested")
+                            onVerificarAtualizacao()
+                        },
                         borderColor = ProfileCardBorder,
                         modifier = Modifier
                             .padding(top = TelvitorDimens.spaceM)
